Closing the new category sheet throws away whatever the user has entered, without warning. A stray swipe or a tap on the scrim is enough to lose a typed name and a chosen icon. When the sheet holds a non-blank name or an icon, any way of dismissing it should first ask whether to leave or continue. Continuing must bring the sheet back with the input intact. A sheet with neither should still close at once, and a changed type alone should not trigger the question. Every completed dismissal should clear the name and icon and report an empty name before onDismiss.

The sheet has two ways out, and both of them lose input. ModalBottomSheet receives onDismiss directly as its onDismissRequest, so a swipe or a scrim tap goes straight to the caller. The header's dismiss action sets name to an empty string, sets selectedIcon to null, calls onNameChanged("") and then calls onDismiss. Neither path looks at whether the user has entered anything.

The swipe is the more troublesome of the two, because it is easy to trigger by accident. A user who drags slightly too far while reaching for the icon slot closes the form. According to the KDoc, the form values are dropped when the composable leaves composition. If the caller reacts to onDismiss by removing the sheet, which is probably what happens, the name and icon cannot be recovered.

I want one decision point for both paths. A local function, requestDismiss, checks for a draft and either opens a confirmation dialog or closes the sheet. A second local function, closeSheet, does what the header does today: it clears the name and icon, reports the empty name and calls onDismiss. The header and onDismissRequest then both call requestDismiss, so they can no longer drift apart.

A draft means that name.isNotBlank() is true or selectedIcon is not null. I use isNotBlank rather than isNotEmpty because the header's confirm action submits name.trim(), so a name made only of spaces would be submitted as an empty string anyway. Asking the user to protect a few spaces would only be a nuisance.

I leave the selected type out of the check on purpose. Choosing it again takes a single tap, and the header's dismiss action does not reset it today either. If the type counted, a user who only tried the switch would face a question about a form that is otherwise empty.

Take a user who has typed "Rent", has picked no icon and swipes the sheet away. Under the present lines onDismiss runs immediately, and the user gets no chance to keep "Rent". Under the new lines requestDismiss finds a non-blank name and sets showDiscardDialog to true, and onDismiss is not called yet. If the user continues, name is still "Rent" and the sheet returns. If the user leaves, name becomes empty, onNameChanged("") is called, and onDismiss follows.

Now take a name of three spaces with no icon. Today the header clears it and closes, while a swipe only calls onDismiss. With the new lines both routes find no draft and go through closeSheet, so no dialog appears. The one difference for the caller is that a swipe now also produces an onNameChanged("") call just before onDismiss. That matches what the header already does, so a caller that copes with the header should probably cope with this too.

The awkward part is that ModalBottomSheet normally calls onDismissRequest after it has already animated to its hidden state. If I only opened a dialog there, choosing to continue would leave the user with a hidden sheet that is still composed. The continue action therefore checks sheetState.isVisible and, when the sheet is hidden, launches sheetState.show() in a remembered coroutine scope. The input survives because the composable itself never leaves composition in the meantime.

The visibility check matters for the header route. There the sheet is still open when the dialog appears, so nothing needs restoring. Calling show() regardless could move a fully expanded sheet to a lower resting position, depending on how the sheet state is configured. With the check, continuing from the header simply removes the dialog.

The sheet state also offers a confirmValueChange callback, which could refuse the hidden state and keep the sheet in place. I decide against it because that callback is meant to answer a question, and opening a dialog from it would be a side effect that may run several times during one drag. It also would not cover the header, which does not go through the sheet state at all. Letting the sheet hide and then bringing it back is plainer and relies only on hiding, showing and isVisible.

I read the draft inside requestDismiss instead of computing a hasDraft value during composition. ModalBottomSheet may keep an earlier onDismissRequest lambda inside its gesture handling, and a captured Boolean would then still describe the empty form. Reading name and selectedIcon at the moment of the call goes through their state, so the answer is current even when the lambda is an old one.

The dialog is a small private composable next to the sheet, and it reuses the text styles and colours that this file already imports. Its own onDismissRequest maps to continuing, so pressing back or tapping outside the dialog never destroys anything. Only the red leave button does. I compose it outside the ModalBottomSheet content, just before the icon picker block, because the sheet may be hidden while the question is on screen.

Several comments have to follow the behaviour. The KDoc says that the header's dismiss action clears the name and icon and that all four values are dropped, but there is now a fifth remembered value and the clearing applies to every completed dismissal. The comment above ModalBottomSheet says that a swipe or scrim tap calls onDismiss directly, which stops being true. The signature of CreateIncomeExpenseCategoryBottomSheet does not need to change, and onConfirm keeps calling onSubmit exactly as it does now, without any question.

A Compose UI test should pin down both routes. With "Rent" entered, the header's dismiss must show the dialog and must not call onDismiss; leaving must then call onNameChanged("") and onDismiss once each, in that order. Continuing after a swipe must make the sheet visible again with "Rent" still in the field. An untouched sheet, a sheet with only spaces and a sheet with only a changed type must all close without a dialog, while one with only an icon must ask. The swipe test deserves the most care, because the return from the hidden state depends on how the Material library orders its callbacks, and that should be checked on a device as well.

@@ -5,7 +5,8 @@
  * messages come from the caller through nameError and iconError, and each accepted edit is
  * reported through onNameChanged so the caller can recompute them. Confirming passes the trimmed
  * name, the type and the icon name to onSubmit without closing the sheet. CategoryTypeSegment
- * draws one part of the type switch and is reused for every enum entry.
+ * draws one part of the type switch and is reused for every enum entry. Dismissing a sheet that
+ * holds a name or an icon asks for confirmation first, through DiscardCategoryDialog.
  */
 package net.galrevo.booking.feature.income_expense.categories.presentation.components
 
@@ -31,18 +32,21 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import net.galrevo.booking.R
 import net.galrevo.booking.feature.income_expense.categories.domain.model.IncomeExpenseCategoryType
 import unnamed.ColorPalette.Border
@@ -127,8 +132,53 @@
 }
 
 /**
- * Holds its own form state. The header's dismiss action clears the name and icon but keeps the
- * selected type. All four values are dropped when the composable leaves composition.
+ * Asks before a started category is thrown away. Pressing back or tapping outside the dialog counts
+ * as continuing, so only the leave button loses the input.
+ */
+@Composable
+private fun DiscardCategoryDialog(
+    onDiscard: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onContinue,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = White,
+        title = {
+            Text(
+                text = "دسته\u200cبندی ذخیره نشده است",
+                style = SectionTitleStyle.copy(color = Title),
+            )
+        },
+        text = {
+            Text(
+                text = "اگر خارج شوید، نام و آیکون وارد شده از بین می\u200cرود.",
+                style = CaptionStyle.copy(color = Darkgray),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "خروج",
+                    style = SegmentLabelStyle.copy(color = Red),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinue) {
+                Text(
+                    text = "ادامه",
+                    style = SegmentLabelStyle.copy(color = Primary),
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Holds its own form state. Every completed dismissal clears the name and icon but keeps the
+ * selected type. If a non-blank name or an icon is present, the user has to confirm the dismissal
+ * first. All remembered values are dropped when the composable leaves composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,11 +213,30 @@
     }
 
 
-    // The caller's modifier is chained after wrapContentHeight and navigationBarsPadding. Swipe or
-    // scrim dismissal calls onDismiss directly, while the header's dismiss also clears the name
-    // and icon first.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    fun closeSheet() {
+        name = ""
+        selectedIcon = null
+        onNameChanged("")
+        onDismiss()
+    }
+
+    // The draft is read here, at the time of the call, because the sheet may hold on to a lambda
+    // from an earlier composition. The type alone does not count as a draft.
+    fun requestDismiss() {
+        if (name.isNotBlank() || selectedIcon != null) {
+            showDiscardDialog = true
+        } else {
+            closeSheet()
+        }
+    }
+
+    // The caller's modifier is chained after wrapContentHeight and navigationBarsPadding. Swipe,
+    // scrim and header dismissal all go through requestDismiss.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         modifier = Modifier.wrapContentHeight().navigationBarsPadding().then(modifier),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -183,12 +252,7 @@
             IncomeExpenseBottomSheetHeader(
                 title = "دسته\u200cبندی جدید",
                 onConfirm = { onSubmit(name.trim(), selectedType, selectedIcon?.name ?: "") },
-                onDismiss = {
-                    name = ""
-                    selectedIcon = null
-                    onNameChanged("")
-                    onDismiss()
-                },
+                onDismiss = { requestDismiss() },
                 confirmText = "تعریف",
             )
 
@@ -394,6 +458,24 @@
         }
     }
 
+    // A swipe or scrim tap has already hidden the sheet by the time the question appears, so
+    // continuing has to show it again. After the header's dismiss the sheet is still visible and is
+    // left where it is.
+    if (showDiscardDialog) {
+        DiscardCategoryDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                closeSheet()
+            },
+            onContinue = {
+                showDiscardDialog = false
+                if (!sheetState.isVisible) {
+                    scope.launch { sheetState.show() }
+                }
+            },
+        )
+    }
+
     // The picker is composed after and outside the ModalBottomSheet, so it appears as a separate
     // sheet. Choosing an icon stores it, calls onIconSelected without arguments and then hides the
     // picker; dismissing only hides it. The current type and icon are passed in so the picker can
